The object controller states the same rules several times. The restriction to the sysobject basic type is written out separately for reading, updating and deleting, so a change to one could silently miss the others. In delete, the rule that an explicit request option beats the server-wide setting is spelled out once per folder option, and the request parameters are overwritten along the way. Each rule should be stated in one place so that it is easier to read and harder to break. Requests, responses, defaults and errors must all stay exactly as they are today.

The restriction to one basic type appears three times here. The lookup, the update and the delete each build a fresh BasicType array holding only SYS_OBJECT and pass it as the last argument to the manager. Nothing ties the three together except that they happen to look alike. The comment above the manager field says every call passes that type, but it is only a comment: whoever widens or narrows the allowed types has to find all three calls and change them in step.

The second repetition is in delete. The parameters deleteNonEmptyFolder and deleteAllFolderLinks are nullable Booleans, and null means the caller did not send them. Two if blocks of the same shape test for null and overwrite the parameter with the matching PersistenceConfig value. The second comment even says it is the same fallback again. After those blocks, a variable that began as what the request said means what the server decided, and the name gives no hint of the switch.

For the type restriction I want a private constant, ALLOWED_TYPES, that all three manager calls use. It can stay private because the need is local to this controller. VersionSeriesController and FolderChildObjectsController refer to SysObjectController only as a class, in validateTargetControllerAccessible, so a private member makes no difference to them.

A constant array does have one property the inline arrays lack: it is shared between requests. Java cannot make an array's contents read-only, so a manager method that wrote into its argument would now affect later calls. The argument only states which types are allowed, so the manager probably just reads it, but that is worth confirming. I put the expectation in the comment beside the constant. A method returning a new array each time would avoid the question, at the price of more ceremony than a fixed one-element list deserves.

For the folder options I want one small helper, resolveOption, which takes the nullable request value and the configured value and returns the first when it is present. Two conditional expressions in the body would also be shorter than the if blocks, but they would still state the precedence twice. With the helper, the explanation of why an explicit false is not the same as an absent parameter sits in one place, next to the single line that implements it.

Two inputs show that the results hold. Suppose the configuration allows deleting non-empty folders and the request sends del-non-empty=false. Today the null test fails, the parameter stays false, and false reaches deleteSysObjectTx. With the helper, the requested value is not null, so false is returned and passed on. If the same request leaves the parameter out, the present code replaces null with the configured true, and the helper returns that same true. The del-all-links option goes through identical steps with its own setting.

There is one small internal difference. The configured value becomes an ordinary method argument, so it is read even when the request has sent its own value, whereas today it is read only for an absent parameter. Both methods look like plain configuration getters, so this probably costs nothing and has no side effect, though a quick look at PersistenceConfig should confirm it. Passing a supplier would keep the read lazy, but that seems too much machinery for two flags.

The resolved values go into new locals, nonEmptyFolderAllowed and allFolderLinksAllowed, and the parameters are left alone. The locals are primitive booleans, which says plainly that no null is left once the fallback has run. The argument order of the delete call matters a good deal here: two adjacent booleans swapped by accident would still compile. The non-empty option therefore stays second, the all-links option third, then deleteVdAll and the version policy, with the type restriction last.

I leave everything else as it is. The fixed true and false arguments of the lookup and update differ between the two calls and are not duplication. In update the path id is still set on the body before the manager is called. The check on deleteVdAll still comes after the folder options are resolved and before anything is deleted. The comments that describe the lookup and the delete as limited to SYS_OBJECT remain true, while the one on the manager field should mention the constant so that a reader is led to it.

Tests should pin down the delete arguments, since that is where a slip would do harm. With a mocked manager, each folder option deserves three cases: absent, explicit true and explicit false, the explicit ones set against a configured value that says the opposite. The two options should also be given different values in at least one case, so that swapped arguments would fail. For the lookup, the update and the delete, checking that the type array holds exactly SYS_OBJECT is enough to show that the restriction is unchanged.

@@ -52,8 +52,13 @@
 @EnableConditionalRequest
 public class SysObjectController extends AbstractController {
 
-	// Reads, updates and deletes objects; every call passes BasicType.SYS_OBJECT as the allowed
-	// type.
+	// The basic types this controller works on. The get, update and delete calls all pass this
+	// one array, so the restriction is stated only here. It is shared between requests and must
+	// not be modified.
+	private static final BasicType[] ALLOWED_TYPES = { BasicType.SYS_OBJECT };
+
+	// Reads, updates and deletes objects; every call passes ALLOWED_TYPES, which limits it to
+	// BasicType.SYS_OBJECT.
 	@Autowired
 	private SysObjectManager dfcSysObjectManager;
 
@@ -92,7 +97,7 @@
 		// selected.
 		SysObject sysobject = dfcSysObjectManager.getObjectById(id,
 				singleParam.getAttributeView(), true, true, SysObject.class,
-				new BasicType[] { BasicType.SYS_OBJECT });
+				ALLOWED_TYPES);
 		// With check-subscription=false (the default), null is passed as the extra-parameter map
 		// and no subscription lookup is made. With true, the "subscribed" entry holds
 		// OthersParamHelper.isSubscribed for this id.
@@ -137,7 +142,7 @@
 		// is changed.
 		object.setId(id);
 		ContentfulObject dfcObject = dfcSysObjectManager.updateObject(object,
-				true, false, new BasicType[] { BasicType.SYS_OBJECT });
+				true, false, ALLOWED_TYPES);
 		// Links are always rendered for the updated object, unlike GET, where singleParam decides.
 		return getRenderedObject(repositoryName, dfcObject, true, uriInfo, null);
 	}
@@ -164,19 +169,12 @@
 			@RequestParam(value = "del-all-links", required = false) Boolean deleteAllFolderLinks,
 			@RequestParam(value = "del-vd-all", required = false, defaultValue = "false") boolean deleteVdAll)
 			throws DfException {
-		// A null value means the parameter was not sent, and only then does the server-wide
-		// setting apply. For example, del-non-empty=false still forbids deleting a non-empty
-		// folder even if the config allows it.
-		if (deleteNonEmptyFolder == null) {
-			deleteNonEmptyFolder = PersistenceConfig.INSTANCE
-					.isDeleteNonEmptyFolderAllowed();
-		}
-		// Same fallback for del-all-links: an explicit value overrides the configured default, and
-		// an absent one takes it.
-		if (deleteAllFolderLinks == null) {
-			deleteAllFolderLinks = PersistenceConfig.INSTANCE
-					.isDeleteAllFolderLinksAllowed();
-		}
+		// The request decides each folder option it sends; the server-wide settings fill in the
+		// ones it leaves out.
+		boolean nonEmptyFolderAllowed = resolveOption(deleteNonEmptyFolder,
+				PersistenceConfig.INSTANCE.isDeleteNonEmptyFolderAllowed());
+		boolean allFolderLinksAllowed = resolveOption(deleteAllFolderLinks,
+				PersistenceConfig.INSTANCE.isDeleteAllFolderLinksAllowed());
 		// Deleting all virtual-document descendants together with the UNUSED version policy is
 		// refused with 400 before anything is deleted. A null policy passes this check, because
 		// UNUSED.equals(null) is false.
@@ -187,7 +185,25 @@
 		}
 		// The resolved flags, the vd-all flag and the possibly null version policy are all passed
 		// to the manager's delete call, which is limited to SYS_OBJECT types.
-		dfcSysObjectManager.deleteSysObjectTx(id, deleteNonEmptyFolder,
-				deleteAllFolderLinks, deleteVdAll, deleteVersionPolicy, new BasicType[] { BasicType.SYS_OBJECT });
+		dfcSysObjectManager.deleteSysObjectTx(id, nonEmptyFolderAllowed,
+				allFolderLinksAllowed, deleteVdAll, deleteVersionPolicy,
+				ALLOWED_TYPES);
+	}
+
+	/**
+	 * Resolve an optional delete option against its server-wide setting.
+	 * 
+	 * A null value means the parameter was not sent, and only then does the
+	 * setting apply. For example, del-non-empty=false still forbids deleting a
+	 * non-empty folder even if the config allows it.
+	 * 
+	 * @param requested
+	 *            value sent with the request, or null if it was not sent
+	 * @param configured
+	 *            server-wide setting
+	 * @return the requested value if there is one, otherwise the setting
+	 */
+	private static boolean resolveOption(Boolean requested, boolean configured) {
+		return requested != null ? requested : configured;
 	}
 }
